When the NAT track update finds a stored track, but none of its states carries OTS route info, the route is displayed with no state at all. The operator then has nothing to fill in, and the NAT signal period passed to the task is silently lost. Such a track should open with the same single empty eastbound state a brand new track gets, valid from the release date with no end and covering that signal period, while keeping its own ids. The dates set by the task should always belong to the release being queried. Tracks that still have usable states must display as they do today.

The task has two ways of reaching the creation display. If the lookup returns nothing, it builds a route from scratch and shows it. If the lookup returns a match, it retrieves the route, passes it through cleanupOtsRoute and shows whatever comes back. I am interested in how different those two starting points are when the stored track turns out to have nothing usable in it.

The from-scratch branch is careful to give the operator something to work on. It creates one OtsRouteState heading eastbound, with one OtsRouteInfo that has an empty route track and natSignalPeriod as its CDR applicability period, and a validity running from the release date to ETERNITY. The retrieved branch has no such care. It hands the result of cleanupOtsRoute straight to displayOtsRouteCreation, and when no state qualifies, that method sets an empty states array on the copy.

So a track that exists but whose states are all filtered out arrives in the display worse off than one that does not exist. There is no state, hence no info, hence nowhere for the signal period to appear. The caller chose that period and the task drops it without a word. I cannot tell from these lines exactly how the display reacts to a route with zero states, but at best it is probably a form with nothing to edit.

A concrete case makes this plain. Suppose the id typed is "12" and the stored track NAT12 has two states, neither with route info. Under the present lines the copy has the ids of NAT12 and a states array of length 0, and that goes to the display. Under the new lines the copy still has the ids of NAT12, but its states array has length 1: eastbound, one info with zero route points, applicability equal to natSignalPeriod, validity from the release date to ETERNITY.

A second case has to stay put. If NAT12 has two states and only the second one carries route info, the copy holds that one state today and will hold that one state afterwards. The length is 1, not 0, so nothing is added and the state object is the one taken from the retrieved route. I only want to act when the filter leaves nothing, never to top up a track that already has content.

The simplest way to get there is to make the empty state a thing of its own and have both branches use it. I move its construction into createEmptyState, let createNewTrack wrap it with the ids for an unknown track, and let ensureEditableState apply it to a retrieved copy with no states. If I repeated the construction in the second branch instead, the two definitions of an empty track would sooner or later drift apart.

I considered putting the fallback inside cleanupOtsRoute itself. That method is purely a filter, and keeping it so means its result still says honestly what was found in the stored route. It also guarantees an array rather than null, which is exactly what ensureEditableState needs in order to test the length safely. I note that dependency in the comment there, so nobody later swaps the empty array for null without noticing.

Another option would be to revive one of the stored states that the filter rejects and give it an empty info. That would preserve its direction, which is attractive, but its validity could lie anywhere, and the task would be altering an object it has just retrieved. The filter discards those states on purpose, so I prefer not to bring them back. The price is that the fallback always starts eastbound, as a new track does, and a track previously flown the other way probably needs its direction set by the operator.

Ids are the one point where the two cases must differ. For an unknown track, the same string, "NAT" followed by the trimmed input, becomes bid, uid and ICAO id. For a stored track the copy already holds real ids, and the uid in particular may well be something else. That is why ensureEditableState touches only the states and does not go through createNewTrack. I also keep the composed string in a local trackId, so the pattern searched for and the ids of a new track cannot diverge.

While looking at the dates I see a related weakness. The lookup and the retrieval both use dr, yet the query start and the validity start each ask ChmiAccess again for the current data release. If the current release changed between those calls, a track looked up in one release would receive dates from another. With the empty state now used in both branches, I want its start to be the release that was really searched, so both dates come from dr through getReleaseStart.

I make getReleaseStart build a new DateTime on each call instead of passing currentAiracStart on to the state. The present code creates separate values for the query period and for the validity, and I do not know whether DateTime can be modified. Sharing one instance between the query parameters and a route that is about to be edited is a risk with no benefit. When the release does not change during the task, the resulting dates are equal to those set today.

For callers the surface stays as it is. The tests construct the task with a context, the name "Update NAT track" and the environment controller among its arguments, and I leave the constructor alone. The saved summary entries and the DMR id are still passed to the display in both branches in the same positions. The new helpers are private, and the ones that need natSignalPeriod are instance methods because that period lives in a field. The field's own comment says it only serves a new track, which stops being true, so it needs correcting along with the description at the top.

A test should pin down the retrieved track with no qualifying state: the displayed route keeps the stored bid, uid and ICAO id, has exactly one state, and that state's single info has the caller's period and an empty route track. It should cover both a stored track whose states array is empty and one whose states all lack info, since both end at length 0 after filtering. Any existing test that expects an empty states array in that situation would have to be revised, which still has to be checked.

Alongside that, I would keep a case with one usable and one unusable state, asserting that only the usable one is displayed, and a case with no match at all, asserting that the new track looks as it does now. A further check could hand out a different current release on a second request and assert that the validity start follows the release used for the lookup. Together these fix the new behaviour and show that the fallback does not leak into tracks that do not need it.

@@ -2,7 +2,9 @@
  * Performs the same NAT track lookup as the create task, but against an RtEditionControllerStub
  * and with a NAT signal period given by the caller. The controller's saved summary entries are
  * read first and handed, unchanged, to the creation display in both the new-track and
- * retrieved-track branches. After a successful display the task marks itself finished and
+ * retrieved-track branches. A new track, and a retrieved one left without any state carrying OTS
+ * route info, is given one empty state over the NAT signal period. After a successful display the
+ * task marks itself finished and
  * registers a listener with the parent list-edition controller, which shuts the parent down once
  * its procedure reports SUCCESS. Cancellation and the multiple-result error return before that
  * point, so the parent stays open in those cases.
@@ -48,7 +50,7 @@
     
     /**
      * Comes from the caller instead of the controller, and becomes the CDR applicability period of
-     * a new track's info.
+     * the info in an empty state, for a new track or for a retrieved one without usable states.
      */
     private final Period natSignalPeriod;
 
@@ -95,9 +97,7 @@
 
         // The query starts at the current release date and ends at ETERNITY, as in the create
         // task.
-        DateTime currentAiracStart = DateHelper.createDateTime(
-                ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()
-                .getMdr().getReleaseId().getReleaseDate().getTime());
+        DateTime currentAiracStart = getReleaseStart(dr);
 
         Period queryRefPeriod = new Period();
         queryRefPeriod.setStart(currentAiracStart);
@@ -107,7 +107,8 @@
         params.setRouteTypes(new RouteType[] {RouteType.OTS});
         // A trimmed id of "12" gives the pattern "NAT12", and the same string becomes every id of
         // a new track.
-        params.setBusinessIdPattern("NAT"+newId.trim());
+        String trackId = "NAT"+newId.trim();
+        params.setBusinessIdPattern(trackId);
         params.setReferencePeriod(queryRefPeriod);
         params.setQueryApplicabilityPeriods(false);
 
@@ -116,33 +117,7 @@
         // A null or empty result means no stored track matches, so a skeleton is built.
         if (results == null || results.length == 0) {
         	// No existing track: build a new empty one
-        	OtsRoute object = new OtsRoute();
-        	String id = "NAT"+newId.trim();
-        	object.setBid(id);
-        	object.setUid(id);
-        	object.setIcaoId(id);
-        	
-    		OtsRouteState state = new OtsRouteState();
-    		// A new track always starts eastbound.
-    		state.setOtsDirection(OtsDirection.EASTBOUND);
-    		
-    		OtsRouteInfo info = new OtsRouteInfo();
-    		info.setCompleteRouteTrack(new RoutePointRef[0]);
-    		// The new track gets one info with no route points, valid over the caller's NAT signal
-    		// period.
-    		info.setCdrApplicabilityPeriod(natSignalPeriod);
-    		state.setOtsRouteInfo(new OtsRouteInfo[] {info});
-    		
-    		// The validity runs from the current release date with no end, like the query
-    		// reference period.
-    		Period validity = new Period();
-    		validity.setStart(DateHelper.createDateTime(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()
-    						.getMdr().getReleaseId().getReleaseDate().getTime()));
-    		validity.setEnd(DateHelper.ETERNITY);
-    		
-    		state.setPeriod(validity);
-    		
-    		object.setStates(new OtsRouteState[] {state});
+        	OtsRoute object = createNewTrack(trackId, dr);
     		
             // The saved summary entries go along with the new track so the display can keep them.
             getResponsibleController()
@@ -168,10 +143,12 @@
         	OtsRoute object = (OtsRoute) CuaServiceProvider.retrieve(getContextualString(),
 							 	                                     dr.getCuaDataRelease(),
 							 	                                     results[0]);
-            // The filtered copy is shown together with the saved summary entries.
+            // The filtered copy may have no state left to edit; it then gets the same empty state
+            // as a new track. It is shown together with the saved summary entries.
+            OtsRoute editable = ensureEditableState(cleanupOtsRoute(object), dr);
             getResponsibleController()
             						.displayOtsRouteCreation(
-            								cleanupOtsRoute(object),
+            								editable,
                                 			dmr.getData().getId(), previousSummary);
 
         }
@@ -210,11 +187,69 @@
     			 states.add(original.getStates()[i]);
     		 }
     	 }
-    	 // When no state qualifies, the copy gets an empty states array rather than null.
+    	 // When no state qualifies, the copy gets an empty states array rather than null;
+    	 // ensureEditableState relies on that.
     	 cleanedUp.setStates(states.toArray(new OtsRouteState[states.size()]));
 	   
 	   return cleanedUp;
    }
 
+   /**
+    * Builds the track displayed when the lookup finds nothing. Every id is the given track id, and
+    * the only state is an empty one.
+    */
+   private OtsRoute createNewTrack(String trackId, ChmiDataRelease release) {
+	   OtsRoute track = new OtsRoute();
+	   track.setBid(trackId);
+	   track.setUid(trackId);
+	   track.setIcaoId(trackId);
+	   track.setStates(new OtsRouteState[] {createEmptyState(release)});
+	   
+	   return track;
+   }
+
+   /**
+    * Gives the track one empty state if it has none, so that there is always something to edit.
+    * The ids, and any states already present, are left alone.
+    */
+   private OtsRoute ensureEditableState(OtsRoute track, ChmiDataRelease release) {
+	   if (track.getStates().length == 0) {
+		   track.setStates(new OtsRouteState[] {createEmptyState(release)});
+	   }
+	   
+	   return track;
+   }
+
+   /**
+    * Builds a state with one info that has no route points and is valid over the caller's NAT
+    * signal period.
+    */
+   private OtsRouteState createEmptyState(ChmiDataRelease release) {
+	   OtsRouteInfo info = new OtsRouteInfo();
+	   info.setCompleteRouteTrack(new RoutePointRef[0]);
+	   info.setCdrApplicabilityPeriod(natSignalPeriod);
+	   
+	   // The validity runs from the release date with no end, like the query reference period.
+	   Period validity = new Period();
+	   validity.setStart(getReleaseStart(release));
+	   validity.setEnd(DateHelper.ETERNITY);
+	   
+	   OtsRouteState state = new OtsRouteState();
+	   // An empty state always starts eastbound.
+	   state.setOtsDirection(OtsDirection.EASTBOUND);
+	   state.setOtsRouteInfo(new OtsRouteInfo[] {info});
+	   state.setPeriod(validity);
+	   
+	   return state;
+   }
+
+   /**
+    * Returns the release date as a new DateTime on each call, so that periods never share one.
+    */
+   private static DateTime getReleaseStart(ChmiDataRelease release) {
+	   return DateHelper.createDateTime(
+			   release.getMdr().getReleaseId().getReleaseDate().getTime());
+   }
+
 
 }
